A pager with a single page, or none, still shows its indicator, although a lone dot tells the user nothing. Screens should be able to ask for the indicator to disappear in that case and return once there are several pages. Existing screens must look the same by default.

When applyPagerState runs with a pager, it takes the adapter's item count, or zero for a missing adapter, and hands it to createIndicators together with the current item. Nothing there looks at how small the count is, and visibility is never touched. A screen that wants no lone dot has to watch the count itself and hide the view from outside, repeating a number this method already has.

I want an opt-in setting, setHideOnSinglePage, that is off unless somebody turns it on. The visibility decision belongs in applyPagerState, because the count is computed there and each rebuild then settles visibility along with the dots. Passing zero to createIndicators for a single page would also leave nothing to see, but the child views would no longer match the adapter, and the data observer probably compares exactly those two numbers. So the indicators are still built and only the view is hidden. I choose GONE over INVISIBLE so the layout gives back the space.

With one item at position 0, createIndicators receives 1 and 0 today and the view keeps whatever visibility it has. With the setting on it receives the same values and the view becomes GONE. With three items the view becomes VISIBLE. With the setting off, neither case touches visibility.

The setter has to act at once when the indicators already exist. It uses getChildCount rather than rebuilding, which assumes one child per page; that is probably how createIndicators works. Before any pager is attached the count is zero, so the view hides until a pager with enough pages arrives. Turning the setting off shows the view again, while repeating the current value does nothing, so a caller that manages visibility alone is not overridden. Tests should pin down counts of 0, 1 and 2 with the setting on, untouched visibility with it off, and toggling after the pager is set.

@@ -17,6 +17,7 @@
 
 public final class TohIndicator extends BaseIndicator {
     private ViewPager3 viewPager;
+    private boolean hideOnSinglePage = false;
     private final ViewPager3.OnPageChangeCallback pageChangeListener = new ViewPager3.OnPageChangeCallback() {
         private void notifyPageSelected(TohIndicator indicator, int position) {
             indicator.animatePageSelected(position);
@@ -111,8 +112,24 @@
             RecyclerView.Adapter<?> adapter = vp.getAdapter();
             // A missing adapter yields zero indicators; the current item is passed so
             // createIndicators can mark the selected one.
-            createIndicators( adapter != null ? adapter.getItemCount() : 0, vp.getCurrentItem());
+            int count = adapter != null ? adapter.getItemCount() : 0;
+            createIndicators(count, vp.getCurrentItem());
+            // The indicators are built even when hidden, so the child count still matches the
+            // adapter.
+            if (hideOnSinglePage) {
+                setVisibility(count > 1 ? VISIBLE : GONE);
+            }
         }
+    }
+
+    /**
+     * When enabled, this view is GONE while there are fewer than two pages and VISIBLE otherwise.
+     * Off by default, in which case the visibility is left to the caller.
+     */
+    public final void setHideOnSinglePage(boolean hideOnSinglePage) {
+        if (this.hideOnSinglePage == hideOnSinglePage) return;
+        this.hideOnSinglePage = hideOnSinglePage;
+        setVisibility(hideOnSinglePage && getChildCount() <= 1 ? GONE : VISIBLE);
     }
 
     public final void setViewPager(ViewPager3 viewPager) {
